When the host app sets its own highlighted text colour, an order card paints both place-order backgrounds with it, but the place-order labels on top keep whatever colour the layout gave them. A pale highlight can therefore leave the label almost invisible on the main action of the card. The place-order label should stay readable on any highlight colour the host chooses, in both the regular and the snackbar tail. Labels that already read well keep their colour, and cards without a host colour look exactly as they do today.

The constructor takes one value, the style's highlighted text colour, and uses it in two roles. For `buyAgain`, `cancelOrder`, `submitToConcur`, `emailReceipt` and `submitToExpensify` it is a text colour. For `placeOrderBackground` and `placeOrderBackgroundSnackbar` it is a fill. The existing comment says this is deliberate, so that the backgrounds match the action text. It also says that `placeOrderNow` and the snackbar texts keep their layout colours in both branches.

That is the cause of the problem. A host picks the highlight colour as a colour for text, and nothing makes it also work as a backdrop for a label whose colour was fixed earlier in the layout. The layout's label colour was probably chosen to go with the green primary colour, which is the fallback here. As soon as the host supplies something else, that pairing no longer holds, and nothing in the constructor looks at the two colours together.

A concrete case helps. Suppose the layout label is white and the host sets pure yellow, `0xFFFFFF00`. Under the present lines the first branch runs, both backgrounds become yellow, and the labels stay white. The relative luminance of that yellow is 0.9278, so the contrast ratio is 1.05 divided by 0.9778, about 1.07 to 1. That is close to no contrast at all. With the new lines the ratio falls below the minimum, black reaches about 19.6 to 1 against the same yellow, and both labels turn black.

The opposite case matters just as much. With pure blue, `0xFF0000FF`, the luminance is 0.0722 and a white label reaches about 8.6 to 1. Today the label is white on blue, and it must remain so. The new code compares the label's current colour first and returns it untouched when it passes, so a host whose label already reads well sees no difference. I want this to repair bad pairings and leave the others alone.

The minimum needs some thought. The web accessibility guidelines ask for 4.5 to 1 for ordinary text and 3 to 1 for large text. I take 3.0, because a stricter limit would recolour buttons that hosts probably consider fine. Pure red is a good example: white on `0xFFFF0000` comes to about 4.0 to 1, so it stays white at 3.0 but would flip to black at 4.5. Changing the look of existing branded buttons on that scale is more than the problem calls for.

When the label does fail, I choose between black and white by whichever contrasts more. One of the two always clears the minimum: the worst background for both sits where their ratios are equal, and that is still about 4.6 to 1. So there is no need for a loop that gradually lightens or darkens the label, and no case where the replacement is also unreadable.

I considered darkening the background instead of changing the label. That would break the match between the place-order fill and the action texts, which the present comment states as the intent, and it would alter the host's chosen colour. I also considered a separate style setting for the label, but that means a new option in the styles object, and hosts that never set it would still get the unreadable button. Working it out from the two colours already at hand helps every host without asking for anything.

The fallback green needs separate handling. The task asks that cards without a host colour look as they do now, and I do not know from the constructor what the green resource resolves to. Some mid greens give white text less than 3 to 1, so running the same check there could quietly turn the stock label black. I therefore check the labels only when the style colour is non-zero. The existing meaning of 0, that the style has no colour and the resource is used, stays as it is.

While doing this I would rather not keep two branches that differ only in where the colour comes from. They repeat the same seven setter calls, and the styled branch reads the style getter again for each one, eight reads in all with the condition. Resolving the accent once and applying it through one method keeps the same seven views in the same order, and gives me a single value to compare the labels against. That comparison is only sound if the background and the check use the same colour, which a single local guarantees.

Both tails need the treatment. The regular label sits with `placeOrderBackground` and the snackbar label with `placeOrderBackgroundSnackbar`, and both fills get the same accent. Elsewhere in the program the click listener for placing an order is attached to `placeOrderNow` and to `placeOrderBackgroundSnackbar`, so both are real action targets. The snackbar adapter already sets the text colour of `cancelOrderSnackbar` from its own style value, so I leave the cancel texts alone.

Timing is the next point. The check runs in the constructor, so it reads each label's colour as the layout left it, and any colour an adapter sets during binding comes later and wins. It still has to be checked whether the snackbar adapter repaints `placeOrderBackgroundSnackbar` without also setting its label. If it does, the label would have been matched to a fill that is no longer there, and that adapter should set both together.

Missing views deserve care too. The coloured views are already dereferenced in the constructor, so a layout has to contain them, but the two place-order labels are not touched there today. I do not want to introduce a new requirement on the item layout just to adjust a colour, so the label check skips a label that was not found. The comment beside the lookups should say so, since it lists which ids must exist. I also call `setTextColor` only when the colour really changes, because setting it would replace any state-dependent colour list the layout may have given the label.

Alpha is a limit I accept. The luminance calculation looks only at red, green and blue, so a translucent accent such as `0x80FFFF00` is judged as opaque yellow. Doing better would mean blending with whatever the card paints behind the button, which the constructor does not know. For an accent meant to be used as a text colour, an opaque value is by far the likeliest input. I use plain arithmetic with `Color.red`, `Color.green` and `Color.blue`, because the platform's own luminance helper needs a newer API level than this library may support.

A test should build the holder from the item layout with white labels and pin down four cases. With yellow as the style colour, both labels become black and both backgrounds are yellow. With blue, both labels stay white. With red they also stay white, which fixes the choice of minimum. With a style colour of 0, the backgrounds and the five action texts take the green resource and the labels keep their layout colour. It should also confirm that the five action texts take the style colour in the first three cases, since that part of the behaviour must not move.

@@ -3,12 +3,15 @@
  * once, so later binding can set text and visibility without repeated findViewById calls. It also
  * applies one accent colour to several action texts and to both place-order backgrounds. That
  * colour is the style's highlighted text colour when it is non-zero, and otherwise the green
- * primary colour from resources. The layout has two sets of place-order and cancel views, one in a
+ * primary colour from resources. When the accent comes from the style, a place-order label that
+ * would be hard to read on it is switched to black or white.
+ * The layout has two sets of place-order and cancel views, one in a
  * regular tail and one in a snackbar tail, each set with its own background.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Lowest contrast ratio at which a place-order label keeps its layout colour on a style accent.
+	 * 3:1 is the accessibility minimum for large text.
+	 */
+	private static final double MIN_LABEL_CONTRAST = 3.0;
 
 	/**
 	 * Outer card of the order and its main inner layout, found by separate ids.
@@ -42,6 +51,9 @@
 	public View rejectOrderDivider;
 	public StyledTextView rejectOrderMsg;
 	public LinearLayout placeOrderBackground;
+	/**
+	 * Label on placeOrderBackground; recoloured only when unreadable on a style accent.
+	 */
 	public StyledTextView placeOrderNow;
 	public StyledTextView cancelOrder;
 	public StyledTextView buyAgain;
@@ -70,6 +82,9 @@
 	 * their own ids.
 	 */
 	public LinearLayout placeOrderBackgroundSnackbar;
+	/**
+	 * Label on placeOrderBackgroundSnackbar; treated like placeOrderNow.
+	 */
 	public StyledTextView placeOrderNowSnackbar;
 	public StyledTextView cancelOrderSnackbar;
 
@@ -81,7 +96,7 @@
 
 		// findViewById returns null for an id missing from the inflated layout.
 		// rateThisOrderLayout and the coloured views are dereferenced below, so their ids must
-		// exist in the item layout.
+		// exist in the item layout. The two place-order labels are adjusted only when present.
 		orderSummaryMain = itemView.findViewById(AppResources.id.order_history_order_summary_main);
 		orderSummaryMainCard = itemView.findViewById(AppResources.id.order_history_order_summary_main_card);
 		orderIds = itemView.findViewById(AppResources.id.order_history_orderid);
@@ -121,26 +136,61 @@
 		cancelOrderSnackbar = itemView.findViewById(AppResources.id.order_history_snackbar_cancel_order);
 
 		// Do a lot of the default colouring in the class when the view holder is constructed.
-		if (Grab.getGrabStyles().getGrabHighlightedTextColor() != 0) {
-			// One value is used both as text colour and as background colour, so the place-order
-			// backgrounds match the action text.
-			this.buyAgain.setTextColor(Grab.getGrabStyles().getGrabHighlightedTextColor());
-			this.placeOrderBackground.setBackgroundColor(Grab.getGrabStyles().getGrabHighlightedTextColor());
-			this.placeOrderBackgroundSnackbar.setBackgroundColor(Grab.getGrabStyles().getGrabHighlightedTextColor());
-			this.cancelOrder.setTextColor(Grab.getGrabStyles().getGrabHighlightedTextColor());
-			this.submitToConcur.setTextColor(Grab.getGrabStyles().getGrabHighlightedTextColor());
-			this.emailReceipt.setTextColor(Grab.getGrabStyles().getGrabHighlightedTextColor());
-			this.submitToExpensify.setTextColor(Grab.getGrabStyles().getGrabHighlightedTextColor());
+		int styleColor = Grab.getGrabStyles().getGrabHighlightedTextColor();
+		if (styleColor != 0) {
+			applyAccentColor(styleColor);
+			keepLabelReadable(placeOrderNow, styleColor);
+			keepLabelReadable(placeOrderNowSnackbar, styleColor);
 		} else {
-			// Also used when the style colour is exactly 0. placeOrderNow, the snackbar texts,
-			// rateThisOrder and orderComment keep their layout colours in both branches.
-			this.buyAgain.setTextColor(context.getResources().getColor(AppResources.color.primaryColor_green));
-			this.placeOrderBackground.setBackgroundColor(context.getResources().getColor(AppResources.color.primaryColor_green));
-			this.placeOrderBackgroundSnackbar.setBackgroundColor(context.getResources().getColor(AppResources.color.primaryColor_green));
-			this.cancelOrder.setTextColor(context.getResources().getColor(AppResources.color.primaryColor_green));
-			this.submitToConcur.setTextColor(context.getResources().getColor(AppResources.color.primaryColor_green));
-			this.emailReceipt.setTextColor(context.getResources().getColor(AppResources.color.primaryColor_green));
-			this.submitToExpensify.setTextColor(context.getResources().getColor(AppResources.color.primaryColor_green));
+			// A style colour of 0 means none is set. The labels keep their layout colours here.
+			applyAccentColor(context.getResources().getColor(AppResources.color.primaryColor_green));
 		}
 	}
+
+	/**
+	 * Uses one value both as text colour and as background colour, so the place-order backgrounds
+	 * match the action text.
+	 */
+	private void applyAccentColor(int accentColor) {
+		this.buyAgain.setTextColor(accentColor);
+		this.placeOrderBackground.setBackgroundColor(accentColor);
+		this.placeOrderBackgroundSnackbar.setBackgroundColor(accentColor);
+		this.cancelOrder.setTextColor(accentColor);
+		this.submitToConcur.setTextColor(accentColor);
+		this.emailReceipt.setTextColor(accentColor);
+		this.submitToExpensify.setTextColor(accentColor);
+	}
+
+	/**
+	 * Switches the label to black or white, whichever contrasts more, if its current colour is too
+	 * close to the background. A label that reads well is left untouched.
+	 */
+	private static void keepLabelReadable(StyledTextView label, int backgroundColor) {
+		if (label == null || contrastRatio(label.getCurrentTextColor(), backgroundColor) >= MIN_LABEL_CONTRAST) {
+			return;
+		}
+		double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+		double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+		label.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Contrast ratio from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+	 */
+	private static double contrastRatio(int firstColor, int secondColor) {
+		double first = relativeLuminance(firstColor);
+		double second = relativeLuminance(secondColor);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
